The range type only answers whether a single int lies inside it. Code that holds ranges, such as match groups, has to rebuild every other question from the raw bounds by hand. That includes whether one range lies within another, whether two ranges overlap, what they share, the range that covers both, how many values a range holds, and where a value clamps to. Those hand-rolled versions easily get empty ranges wrong or overflow near the int limits. The range should answer these questions itself, with defined results for empty ranges and at the extremes. Existing behaviour must stay as it is.

Today the class stores a closed range as the inherited first and last fields. All of its behaviour reduces to comparisons of those two ints. contains(int) checks first <= value && value <= last. isEmpty is first > last. equals treats every empty range as equal, and hashCode gives all of them -1. getEndExclusive returns last + 1 but refuses when last is Integer.MAX_VALUE, because the sum would wrap. That is everything a caller gets. As soon as two ranges meet, or a count or a clamp is needed, the caller has to work with first and last directly.

That is where the trouble starts, because the natural hand-written formulas fail on exactly the cases this class already handles with care. Take an intersection written as new IntRange(max of firsts, min of lasts). For 1..2 and 5..6 it yields 5..2. That object is empty, and by equals it matches EMPTY, but toString prints the raw bounds. So it renders as 5..2 instead of 1..0, and whatever reads those bounds later sees nonsense. A count written in int arithmetic as last - first + 1 is worse. For Integer.MIN_VALUE..Integer.MAX_VALUE, last - first wraps to -1, and adding one gives 0. The largest possible range then counts the same as an empty one.

So I want the class itself to offer the operations that follow from being a closed int range. These are enclosure of another range, overlap, intersection, span, a value count and clamping a value into the bounds. I also want one factory that is the inverse of getEndExclusive. All of them read only first, last and isEmpty, just like the existing members. None of them touches equality, hashing or the text form. Match groups hash their range through hashCode, and that stays exactly as it is.

For enclosure I considered overloading contains with an IntRange parameter. The existing contains(Comparable) already sits next to contains(int), and a third overload that means "subset" rather than "member" invites confusion. So I add a method named encloses. Its rule is that an empty other range is enclosed by everything, including another empty range, because it has no values to violate the bounds. Otherwise this.first <= other.first and other.last <= this.last. Overlap asks whether at least one value lies in both. Neither side may be empty, and then this.first <= other.last and other.first <= this.last. Because the bounds are inclusive, 1..3 overlaps 3..5 but not 4..5.

Intersection builds on overlap. When the two ranges share nothing it returns the EMPTY constant, not a freshly built reversed range, so the result prints as 1..0 like every other empty value the class hands out. When they overlap, max of the firsts and min of the lasts is a proper non-empty range. For 1..5 and 3..8 that is 3..5, and for 1..2 and 5..6 it is now EMPTY instead of 5..2. I do not need a separate emptiness check. If either side is empty, overlaps is already false.

Span is the smallest range that encloses both inputs, with any gap between them included. So 1..2 and 5..6 give 1..6. Here the empty case needs thought. The empty range's bounds are arbitrary (5..1 equals 1..0), so folding them into a min and max would stretch the result for no reason. EMPTY's bounds 1 and 0 would pull 5..6 out to 1..6. So an empty side contributes nothing, and the other range comes back unchanged. If both are empty, returning this gives back an empty range, which is correct.

The value count returns a long, and I compute it as (long) last - (long) first + 1. For MIN_VALUE..MAX_VALUE that gives 4294967296 instead of 0, and for an empty range it gives 0 through the isEmpty branch. I call it valueCount rather than size or count. The superclass probably has members of its own that I would rather not shadow or clash with by return type.

Clamping maps a value to the nearest bound when it lies outside: for 3..5, 1 gives 3, 4 gives 4 and 9 gives 5. An empty range has no value to clamp to. Returning either raw bound would leak the arbitrary numbers again, so it throws. I use IllegalArgumentException rather than the IllegalStateException of getEndExclusive. The failure depends on the range the caller chose to clamp into, and the message includes the range's text form so the empty bounds are visible.

The factory lives on the companion next to getEMPTY. It takes a start and an exclusive end and returns start..endExclusive - 1, so passing 2 and 5 gives 2..4. The one hazard mirrors the one getEndExclusive guards against. An exclusive end of Integer.MIN_VALUE minus one wraps to MAX_VALUE and would produce a huge range where nothing at all was meant, so that input returns EMPTY. Any other start at or past the end produces a reversed, empty range, which already behaves as empty everywhere. I leave it as is rather than forcing it to EMPTY, because equality treats the two the same.

Beyond the new members, the class comment at the top needs a sentence. It currently describes membership, bounds, equality and the text form as everything the class reads its fields for. That would no longer be the whole story. I also keep the new comments in the file's style, with a short example with values where it helps, placed inside the method.

A test should pin down the edges rather than the easy middle. Enclosure needs an empty range inside a non-empty one and inside another empty one, plus a range that touches one bound exactly. Overlap needs 1..3 with 3..5 (true) and with 4..5 (false). Intersection of 1..2 with 5..6 must equal EMPTY and print as 1..0. Span needs disjoint inputs and an EMPTY side, for example 5..6 with EMPTY staying 5..6. The count needs MIN_VALUE..MAX_VALUE giving 4294967296 and 2..3 giving 2. Clamping must throw on EMPTY. The factory needs 2, 5 giving 2..4 and any start with MIN_VALUE giving EMPTY.

Nothing existing changes signature or result. The uses of getRange, copy and the range's hashCode in match groups compile and behave exactly as before, since every addition is a new member.

@@ -2,7 +2,8 @@
  * Represents a closed range of ints with step one, stored as the superclass's first and last
  * fields. A range is empty when first exceeds last, as in EMPTY (1..0). All empty ranges compare
  * equal and share the hash -1. Membership, the bounds, equality and the text form all read those
- * two fields.
+ * two fields. So do the range operations: enclosure, overlap, intersection and span of two ranges,
+ * a value count that cannot overflow, and clamping a value into the bounds.
  */
 package com.welritia.callbreakplay;
 
@@ -35,6 +36,24 @@
         return this.first <= value && value <= this.last;
     }
 
+    public boolean encloses(com.welritia.callbreakplay.IntRange other) {
+        // Every value of other must lie in this range. An empty range has no values, so it is
+        // enclosed by every range, including another empty one.
+        if (other.isEmpty()) {
+            return true;
+        }
+        return this.first <= other.first && other.last <= this.last;
+    }
+
+    public boolean overlaps(com.welritia.callbreakplay.IntRange other) {
+        // True when at least one value lies in both ranges, so 1..3 overlaps 3..5 but not 4..5.
+        // An empty range shares no value with anything.
+        if (this.isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return this.first <= other.last && other.first <= this.last;
+    }
+
     @Override
     @NotNull2
     public Integer getEndExclusive() {
@@ -47,6 +66,12 @@
         return last + 1;
     }
 
+    public long valueCount() {
+        // Counted in long arithmetic: Integer.MIN_VALUE..Integer.MAX_VALUE holds 2^32 values,
+        // which no int can represent. An empty range counts zero.
+        return this.isEmpty() ? 0L : (long) this.last - (long) this.first + 1L;
+    }
+
     @Override
     @NotNull2
     public Integer getEndInclusive() {
@@ -57,6 +82,18 @@
     @NotNull2
     public Integer getStart() {
         return this.first;
+    }
+
+    public int coerce(int value) {
+        // Clamps value into the bounds: for 3..5, 1 gives 3, 4 gives 4 and 9 gives 5. An empty
+        // range has no value to clamp to.
+        if (this.isEmpty()) {
+            throw new IllegalArgumentException("Cannot coerce a value into an empty range " + this + ".");
+        }
+        if (value < this.first) {
+            return this.first;
+        }
+        return value > this.last ? this.last : value;
     }
 
     @Override
@@ -90,11 +127,34 @@
         return this.first > this.last;
     }
 
+    @NotNull2
+    public com.welritia.callbreakplay.IntRange intersect(com.welritia.callbreakplay.IntRange other) {
+        // The shared values of two ranges form a range again: 1..5 and 3..8 give 3..5. When
+        // nothing is shared, EMPTY is returned rather than a range with arbitrary reversed bounds.
+        if (!this.overlaps(other)) {
+            return EMPTY;
+        }
+        return new com.welritia.callbreakplay.IntRange(Math.max(this.first, other.first), Math.min(this.last, other.last));
+    }
+
     @Override
     @NotNull2
     public String toString() {
         // Prints the raw bounds even when the range is empty, so EMPTY renders as 1..0.
         return this.first + ".." + this.last;
+    }
+
+    @NotNull2
+    public com.welritia.callbreakplay.IntRange span(com.welritia.callbreakplay.IntRange other) {
+        // The smallest range that encloses both, gaps included: 1..2 and 5..6 give 1..6. An empty
+        // side contributes nothing, so the other range is returned as it is.
+        if (other.isEmpty()) {
+            return this;
+        }
+        if (this.isEmpty()) {
+            return other;
+        }
+        return new com.welritia.callbreakplay.IntRange(Math.min(this.first, other.first), Math.max(this.last, other.last));
     }
 
     public static final class Companion {
@@ -111,5 +171,16 @@
         public final com.welritia.callbreakplay.IntRange getEMPTY() {
             return com.welritia.callbreakplay.IntRange.EMPTY;
         }
+
+        @NotNull2
+        public final com.welritia.callbreakplay.IntRange ofExclusive(int start, int endExclusive) {
+            // The inverse of getEndExclusive: ofExclusive(2, 5) is 2..4. Subtracting one from
+            // Integer.MIN_VALUE would wrap to MAX_VALUE, and nothing lies below MIN_VALUE anyway,
+            // so that exclusive end always yields EMPTY.
+            if (endExclusive == Integer.MIN_VALUE) {
+                return com.welritia.callbreakplay.IntRange.EMPTY;
+            }
+            return new com.welritia.callbreakplay.IntRange(start, endExclusive - 1);
+        }
     }
 }
